Every list built on the load-more delegate always gets a load-more footer and automatic loading of the next page near the end of the list. There is no way to turn this off. Screens whose data arrives in one piece still show a footer, and screens that want the next page only on an explicit pull cannot have that. Both behaviours should be configurable, before or after the view is set up, with today's behaviour kept as the default.

Today initView always calls refreshLayout.setEnableLoadMore(true) and refreshLayout.setEnableAutoLoadMore(true). The comment there says the second call lets the layout fire handleLoadMore by itself as the list scrolls near its end. The values are literals and nothing else in the delegate touches these settings, so every list gets paging and auto-paging. A subclass screen could reach into the layout directly, but that would bypass the delegate that owns this wiring. It would also be overwritten if initView ran after it.

I want two boolean fields, loadMoreEnabled and autoLoadMoreEnabled, both defaulting to true, which initView passes to the layout instead of the literals. Two public setters store a new value and, when the layout exists, apply it at once. Applying it directly matters because callers probably construct the delegate, call initView in their setup, and only then decide on options. Storing the value matters too: a setter called before initView has its value picked up when initView runs, and it is not lost. I considered one three-state setting, but the two switches are independent library calls and map one to one. Two booleans keep the code plain.

Edge cases: refreshLayout may be null, since refresh() already checks for that and records refreshPending instead. So the setters guard on null and only store the flag. Turning auto load-more off while load-more itself is off is harmless. The stored value simply applies once load-more is turned back on, and whether it matters before then is up to the layout. The listeners stay registered either way, so re-enabling needs no further wiring. showNewData still calls setNoMoreData(!hasMoreData) unchanged, which is fine with load-more disabled. The comment in initView must change, because it now describes a default rather than a fixed behaviour.

For example, a caller that never calls the setters gets setEnableLoadMore(true) and setEnableAutoLoadMore(true) from initView, exactly as now. A caller that calls setLoadMoreEnabled(false) before initView gets setEnableLoadMore(false) from initView, so no footer appears. Under the present lines, that same screen would get true and show the footer. A caller that calls setAutoLoadMoreEnabled(false) after initView has the layout updated immediately, and the next page then loads only when the footer is pulled.

A test should pin three things. The defaults must still pass true for both settings. A value set before initView must reach the layout during initView. A value set after initView must reach the layout immediately. A further check should confirm that a setter on a delegate built with a null refresh layout does not throw and keeps the value. No existing caller changes, because the defaults match the former literals.

@@ -37,6 +37,18 @@
      */
     private boolean refreshPending = false;
 
+    /**
+     * Whether the layout offers load-more at all. Passed to the layout by initView, and right
+     * away by setLoadMoreEnabled when the layout exists.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Whether load-more fires by itself as the list nears its end. Only matters while load-more
+     * is enabled.
+     */
+    private boolean autoLoadMoreEnabled = true;
+
     public LoadMoreDelegate(
             CustomRefreshLayout refreshLayout,
             RecyclerView recyclerView,
@@ -51,13 +63,35 @@
     public void initView(Context context) {
         refreshLayout.setOnRefreshListener(this::handleRefresh);
         refreshLayout.setOnLoadMoreListener(this::handleLoadMore);
-        refreshLayout.setEnableLoadMore(true);
-        // Lets the layout fire handleLoadMore by itself as the list scrolls near its end, without
-        // a pull on the footer.
-        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setEnableLoadMore(loadMoreEnabled);
+        // By default lets the layout fire handleLoadMore by itself as the list scrolls near its
+        // end, without a pull on the footer.
+        refreshLayout.setEnableAutoLoadMore(autoLoadMoreEnabled);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns paged loading on or off, for example for lists that always arrive whole. May be
+     * called before or after initView.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(enabled);
+        }
+    }
+
+    /**
+     * When off, the next page loads only when the user pulls the footer. May be called before or
+     * after initView.
+     */
+    public void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMoreEnabled = enabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableAutoLoadMore(enabled);
+        }
     }
 
     private void handleRefresh(RefreshLayout refreshLayout) {
